In the bomb menus, shift-clicking an item in the player's inventory does nothing at all when no bomb slot accepts it. Players expect what most other menus do: the stack hops between the main inventory and the hotbar, so they can tidy up without closing the screen. Please make that work for every bomb menu. A component the bomb does accept must still go to the bomb first, and if there is no room for it, it should stay where it is rather than jump around the inventory. Taking items out of the bomb should behave as before.

quickMoveStack has two routes today. An index below machineSlots is a bomb slot, and its stack goes to the range from machineSlots to machineSlots + 36, filled from the end. Any other index is treated as a player slot, and its stack is offered only to the range from 0 to machineSlots. If that offer moves nothing, the method returns ItemStack.EMPTY and the click has no effect.

So the gap is in the second route. ValidatedSlot asks the backing container through canPlaceItem, and for an ordinary item a selective bomb probably says no in every slot. There is no further destination to try, even though the player slots include both a main section and a hotbar. The menu simply lacks a way to say "the bomb does not want this, put it in the other section".

Take a bomb with three machine slots, so the player slots start at index 3, and assume the main rows are added before the hotbar. A stack of 64 cobblestone sits at index 5 and no machine slot accepts it. At present the call to moveItemStackTo over 0 to 3 returns false, the result is EMPTY and the cobblestone stays at 5. With the new routing the same first attempt fails, the bomb is found not to accept the item, and the stack is offered to indexes 30 to 38, landing at 30 if the hotbar is empty.

The tempting short version is to try the bomb and then fall straight through to the other section whenever the bomb takes nothing. That is wrong for real components. The platform's click handler calls quickMoveStack again while the clicked slot still holds the same item, so a stack that only partly fits would put some items in the bomb on one call and have the remainder thrown into the hotbar on the next.

Suppose a bomb slot takes one of a component and the player shift-clicks 16 of it at index 5. The first call moves one and leaves 15. The second call finds no room. With a naive fallthrough the 15 would jump to the hotbar. I therefore ask a separate question after a failed move: does any machine slot accept this item in principle? If so, the method reports no movement and the 15 stay at index 5, exactly as the present branch leaves them.

That question is answered by mayPlace on each machine slot, which already delegates to canPlaceItem. I don't want a second list of component items in the menu, because the container is the authority and the two would drift apart. It does mean the fallback is only as precise as canPlaceItem. A bomb that accepts anything never triggers it, and neither does the placeholder SimpleContainer, which allows everything by default. In those cases a full bomb leaves the stack in place, which matches today.

The bomb is still tried before that question is asked. moveItemStackTo can top up a matching stack that is already in a slot, and I want to leave that path alone. Asking first and skipping the attempt on a refusal could change results for a container whose canPlaceItem answers differently once a slot is occupied. Trying first means everything that moves into the bomb today still does.

Next is where the sections lie. The existing arithmetic has a bare 36 and relies on machineSlots equalling the length of the positions table, as the field comment admits. For the new route I would also need the position of the hotbar, and another hard-coded offset would rest on the order in which Compat.addPlayerInventory adds its slots. It is probably main rows first and hotbar last, but this class has no reason to bet on it.

So the constructor measures instead. The player range starts at the number of slots present after the machine loop and ends at the number present after the inventory call. The split is the first index in that range whose hotbar status differs from that of the range's first slot, judged by Inventory.isHotbarSlot on the slot's container index. Clicking on one side of the split targets the other side, whichever section comes first.

If the slots never change section, the split equals the end. A click before it then has an empty target range, moveItemStackTo returns false, and the outcome is the quiet no-op of today. With three machine slots and 27 main slots followed by nine hotbar slots, the three values come out as 3, 30 and 39, so the removal route still covers 3 up to but not including 39, filled from the end.

The machineSlots constructor parameter has to stay, since the bomb menus pass it through super and it sizes the placeholder container. Only the private field of that name loses its purpose, because nothing reads it once the ranges are measured. Both constructor signatures are untouched, so ContainerNukeBoy, ContainerNukeTsar and the rest compile as they are and pick up the behaviour without changes. If one of them overrides quickMoveStack itself, it will not benefit, and that still has to be checked.

The bookkeeping after the move needs no attention. An emptied slot is still set to EMPTY and a reduced one is still marked changed, which is just as right for a swap between sections as for a move into the bomb. Repeated calls also end properly: each successful call shrinks the clicked stack, and once the target section is full the next call returns EMPTY.

A test should pin four things on a menu backed by a selective container. A refused item goes from main to hotbar and back again. An accepted item enters the bomb even when the hotbar has space. An accepted item with no room left stays at its index with its count intact, including after a partial move followed by a second call. A stack taken from a machine slot lands in the last free player slot when there is nothing to merge with. I would run the first case with more than one machine slot count, since the measured ranges depend on it.

@@ -4,7 +4,8 @@
  * the player inventory. The bomb block entity backs the slots when it is present; otherwise a
  * SimpleContainer with machineSlots slots keeps the layout usable. stillValid checks the player
  * against the block at the stored position, and quickMoveStack moves stacks between the machine
- * slots and the 36 player slots after them.
+ * slots and the player slots after them. A player stack that no machine slot accepts moves between
+ * the main inventory and the hotbar instead.
  */
 package com.selnera.inventory.container;
 
@@ -38,10 +39,17 @@
     private final ContainerLevelAccess access;
     private final Block block;
     /**
-     * Serves as the boundary between machine and player slots in quickMoveStack, so it must equal
-     * the length of the positions table for the ranges to line up.
+     * Menu index of the first player slot, measured once the machine slots are in place. Every
+     * index below it is a machine slot.
      */
-    private final int machineSlots;
+    private final int playerStart;
+    /**
+     * Menu index at which the player slots change between main inventory and hotbar. Equals
+     * playerEnd when they never change, which leaves no other section to move to.
+     */
+    private final int playerSplit;
+    /** Menu index just past the last player slot. */
+    private final int playerEnd;
 
     protected ContainerNukeBomb(MenuType<?> type, int containerId, Inventory playerInventory,
                                 @Nullable TileEntityNukeBomb bomb, BlockPos pos, Block block,
@@ -61,13 +69,16 @@
         // Captures the level and position so stillValid can check the block later.
         this.access = ContainerLevelAccess.create(playerInventory.player.level(), pos);
         this.block = block;
-        this.machineSlots = machineSlots;
 
         // Each entry is {x, y}, and entry i becomes machine slot i at menu index i.
         for (int i = 0; i < machineSlotPositions.length; i++) {
             addSlot(new ValidatedSlot(machine, i, machineSlotPositions[i][0], machineSlotPositions[i][1]));
         }
+        // The ranges for quickMoveStack are read off the slots that were really added.
+        this.playerStart = slots.size();
         Compat.addPlayerInventory(slot -> addSlot(slot), playerInventory, playerInvX, playerInvY);
+        this.playerEnd = slots.size();
+        this.playerSplit = findPlayerSplit(playerStart, playerEnd);
     }
 
     protected static @Nullable TileEntityNukeBomb resolve(Inventory inventory, BlockPos pos) {
@@ -92,15 +103,11 @@
         if (slot != null && slot.hasItem()) {
             ItemStack stack = slot.getItem();
             result = stack.copy();
-            if (index < machineSlots) {
-                // Machine stacks move into the player slots from machineSlots up to machineSlots
-                // plus 36, filling from the end. For 27 machine slots this covers indexes 27 to
-                // 62.
-                if (!moveItemStackTo(stack, machineSlots, machineSlots + 36, true)) return ItemStack.EMPTY;
+            if (index < playerStart) {
+                // Machine stacks move into the player slots, filling from the end.
+                if (!moveItemStackTo(stack, playerStart, playerEnd, true)) return ItemStack.EMPTY;
             } else {
-                // A player stack goes to the first machine slot that accepts it, and ValidatedSlot
-                // lets the container decide what each slot accepts.
-                if (!moveItemStackTo(stack, 0, machineSlots, false)) return ItemStack.EMPTY;
+                if (!moveFromPlayer(stack, index)) return ItemStack.EMPTY;
             }
             if (stack.isEmpty()) {
                 slot.setByPlayer(ItemStack.EMPTY);
@@ -111,6 +118,41 @@
         return result;
     }
 
+    /**
+     * Moves a player stack to the first machine slot that accepts it, or to the other player
+     * section when the bomb has no use for the item. Returns whether anything moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (moveItemStackTo(stack, 0, playerStart, false)) return true;
+        // A component without room stays put. The click handler calls quickMoveStack again for the
+        // rest of a partly moved stack, and that rest must not jump to the other section.
+        if (machineAccepts(stack)) return false;
+        if (index < playerSplit) {
+            return moveItemStackTo(stack, playerSplit, playerEnd, false);
+        }
+        return moveItemStackTo(stack, playerStart, playerSplit, false);
+    }
+
+    /** Whether any machine slot takes this item, regardless of the room left in it. */
+    private boolean machineAccepts(ItemStack stack) {
+        for (int i = 0; i < playerStart; i++) {
+            if (getSlot(i).mayPlace(stack)) return true;
+        }
+        return false;
+    }
+
+    /** Finds the first index whose section differs from that of the slot at start, or end. */
+    private int findPlayerSplit(int start, int end) {
+        for (int i = start + 1; i < end; i++) {
+            if (isHotbar(i) != isHotbar(start)) return i;
+        }
+        return end;
+    }
+
+    private boolean isHotbar(int index) {
+        return Inventory.isHotbarSlot(getSlot(index).getContainerSlot());
+    }
+
     private static final class ValidatedSlot extends Slot {
         private ValidatedSlot(Container container, int slot, int x, int y) {
             super(container, slot, x, y);
@@ -119,7 +161,8 @@
         @Override
         public boolean mayPlace(ItemStack stack) {
             // Placement is left to the backing container's canPlaceItem for this slot, which the
-            // placeholder SimpleContainer allows by default.
+            // placeholder SimpleContainer allows by default. The same answer tells quickMoveStack
+            // whether a player stack is a component or may move to the other player section.
             return container.canPlaceItem(getContainerSlot(), stack);
         }
     }
